A ValidationResult can only get its values today by Gson parsing a response or by reading it back from a Parcel. Every field is private and there is no way to set one. Screens and tests that need a result with a known transaction number, validity, type code, charge response, OTP token or auth type have to build JSON just to get one. Code should be able to create and adjust these results directly.

The class has six private fields, each carrying a @SerializedName annotation. There are only two ways to fill them. The no-arg constructor leaves every field null for Gson to populate. The Parcel constructor reads six tagged values with readValue. The public surface is six getters. Callers use those getters to copy the transaction number, type code and validity into send-money models, to switch on the auth type, and to read the OTP token and the charge amount. Nothing outside Gson and the Parcel constructor can put a value into an instance. So any test of those flows, or any code that wants to assemble a result locally, has to serialise JSON first or write a Parcel by hand.

I want two additions. The first is a constructor that takes all six values in the same order the parcel uses: transaction number, isValid, typeCode, the ChargeResponseModel, the OtpToken, then authType. Using one order everywhere makes it easy to check against writeToParcel. The second is a plain setter for each field, placed next to its getter, so an existing instance can be adjusted, for example to clear the OTP token or change the auth type. I prefer a constructor plus setters over a builder. The class is a small data holder, and Gson already mutates its fields reflectively, so setters add no new mutability in principle. The types I need, ChargeResponseModel and OtpToken, are already referenced in the class, so no new import is required.

The two paths that exist today must behave exactly as before. Gson picks the no-arg constructor when one is present, so a second constructor does not change deserialisation. The new constructor has six parameters and the Parcel constructor has one, so no existing call becomes ambiguous. The CREATOR still calls the Parcel one. The field names, the JSON keys and the writeValue order stay untouched, so the parcel format that saved state depends on does not shift. The setters accept null just as Gson may leave a field null, and getIsValid keeps returning a nullable Boolean.

Here is an example. Today the only way to get a result with transaction number "T1" and isValid true is to parse a body like {"transactionNumber":"T1","isValid":true}, and every other field is then null. With the change, new ValidationResult("T1", true, "P2P", null, null, "OTP") gives getTransactionNumber() "T1", getIsValid() TRUE, getTypeCode() "P2P" and getAuthType() "OTP". The charge response and OTP token are null. A later setAuthType("PIN") makes getAuthType() return "PIN".

A test should construct an instance through the new constructor and check that each getter returns the value passed in. It should then write the instance to a Parcel, read it back through CREATOR, and confirm that all six values survive in order. Another check should show that each setter changes only its own field.

@@ -53,6 +53,30 @@
         return validateRTPResponseModel;
     }
 
+    public final void setTransactionNumber(String transactionNumber) {
+        this.transactionNumber = transactionNumber;
+    }
+
+    public final void setIsValid(Boolean isValid) {
+        this.isValid = isValid;
+    }
+
+    public final void setTypeCode(String typeCode) {
+        this.typeCode = typeCode;
+    }
+
+    public final void setValidateRTPResponseModel(ChargeResponseModel validateRTPResponseModel) {
+        this.validateRTPResponseModel = validateRTPResponseModel;
+    }
+
+    public final void setOtpToken(OtpToken otpToken) {
+        this.otpToken = otpToken;
+    }
+
+    public final void setAuthType(String authType) {
+        this.authType = authType;
+    }
+
     /**
      * Reads the six tagged values in the exact order writeToParcel writes them. A mismatch makes
      * one of the casts fail with ClassCastException.
@@ -76,6 +100,19 @@
      * No-arg constructor for instances filled by Gson. All fields start as null.
      */
     public ValidationResult() {
+    }
+
+    /**
+     * Builds a result directly from its six values, in the same order they are parcelled.
+     */
+    public ValidationResult(String transactionNumber, Boolean isValid, String typeCode,
+            ChargeResponseModel validateRTPResponseModel, OtpToken otpToken, String authType) {
+        this.transactionNumber = transactionNumber;
+        this.isValid = isValid;
+        this.typeCode = typeCode;
+        this.validateRTPResponseModel = validateRTPResponseModel;
+        this.otpToken = otpToken;
+        this.authType = authType;
     }
 
     @Override
